The phone number form can't be submitted from the keyboard. Pressing Done on the phone field just closes the keyboard. That also hides the text-style create button, which only shows while the keyboard is open, so the user has to find and tap the main button. On the name field, the action key does nothing the form controls.

Keyboard users should be able to submit:
- The name field's action should move to the phone field.
- Done (or a hardware Enter) on the phone field should create the code exactly as the buttons do.
- If a field is empty, focus should go back to that field.

Today the form has two ways to submit, tvCreate and btnCreate. Both go through onClick and then setCreate. tvCreate is the one meant for keyboard users: the keyboard listener in checkKeyBoard makes it VISIBLE while the keyboard is open and GONE when it closes. Neither EditText has an editor action listener, and findView sets no IME options. So whatever action key the soft keyboard shows is left to the layout and to the platform's default handling.

That default handling is what makes the form awkward. When a user types a phone number and presses Done, the platform's default response to Done closes the soft keyboard. The keyboard listener then sees isOpen false and hides tvCreate. The user ends up with a closed keyboard, no code, and one fewer button than a moment ago. The action key, the most natural way to finish a two-field form, is the one thing the form ignores.

I want the keyboard to drive the form. The name field gets a Next action that moves focus to edPhone and puts the cursor at the end of any text already there. The phone field gets a Done action that submits. A hardware Enter key should behave the same on each field, because it reaches an editor action listener with IME_NULL and a KeyEvent rather than with an action id.

For the IME options I set them in findView, right after the views are looked up. I don't blindly overwrite the value from the layout. The layout may carry flags such as one that disables the extracted text UI, and a plain setImeOptions with only the action would drop them. So I clear just the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_NEXT or IME_ACTION_DONE. Whatever else the layout asks for survives. If the layout happens to make a field multi-line, the keyboard may show a newline key instead. The Enter handling still covers a hardware keyboard, so that case only loses the soft label.

The listeners live in a new method wired from onViewCreated right after addTextChanged and before checkKeyBoard. The comment there says findView must run before the other calls because they use its views. That is true for the new method too, so I update the comment to count three calls instead of two. None of these listeners needs the view lifecycle owner the way the keyboard listener does. They hang off the EditText instances, which are recreated with the view, so a fresh set is attached each time onViewCreated runs.

The Enter key needs care. TextView calls the editor action listener once for the key press and, if that call was consumed, again for the release. If both calls ran the action, a single Enter on the phone field would call setCreate twice. The destination check inside setCreate would probably stop the second navigate, but the toast on an invalid form would still show twice. So each listener first swallows a release of Enter by returning true and doing nothing. It then acts on IME_ACTION_NEXT or IME_ACTION_DONE, or on the press of Enter. Two small helpers, isEnterDown and isEnterUp, keep that check readable and identical for both fields. Soft keyboards usually pass a null event with Done, so both helpers test for null first.

Submitting from the keyboard should do what the buttons do, with one difference in what happens afterwards. onClick calls setCreate and then clears focus on both fields whatever the outcome. For a keyboard user, clearing focus on a failed attempt is exactly wrong: the keyboard closes and they must tap back into the field. So the keyboard path needs to know whether the input passed the checks.

I change setCreate from void to boolean. It returns true at the end of the else branch, where both fields are non-empty. It returns false after the if/else-if chain, which only the three toast branches reach. The method is private and onClick may simply ignore the result, so both button paths behave exactly as before. The toasts, their order, the bundle keys and the navigation are untouched.

The return value means "the input was accepted", not "navigation happened". When the destination check fails on a fast second tap, the method still returns true. For the keyboard path that is the right meaning, because the form was valid and there is nothing to send the user back to.

The keyboard submit helper logs its own analytics event, "Crecode2_Keyboarddone_Clicked". This follows the pattern where each entry point logs a distinct event before calling setCreate.

After setCreate, the helper branches on the result:
- On true it clears focus on both fields, as onClick does, and hides the keyboard. It uses InputManager.getImm with the phone field's window token, the same call the background tap already makes.
- On false it requests focus on the field the toast complained about. Because setCreate checks in order, both empty or only the name empty means a toast that names the name, so focus goes to edName when its text is empty and to edPhone otherwise.

Returning true from the listener in every handled case stops the platform's default Done handling. On failure the keyboard therefore stays open, and tvCreate stays visible along with it.

Two examples make the difference concrete.

With "Ann" in the name field and "555 0100" in the phone field, pressing Done today closes the keyboard, hides tvCreate, and creates nothing. With the new lines, setCreate passes all three checks, builds the bitmap, navigates with the "image", "name" and "phone" keys, and returns true. The fields then lose focus and the keyboard closes.

With "Ann" and an empty phone field, pressing Done today again just closes the keyboard. With the new lines, setCreate shows the youmustenterphonenumber toast and returns false. Focus goes to edPhone and the keyboard stays open, so the user can type the number and press Done again.

Some edge cases stay as they are. Text is still not trimmed, so a name of only spaces still counts as filled; that belongs to the validation rules, not to this feature. Pressing Next on the name field never validates anything, it only moves focus. The clear buttons keep working through their text watchers, because a focus change does not touch the text.

A test should pin down four things:
- Done on the phone field with both fields filled navigates exactly once.
- A hardware Enter, delivered as a press and a release, also navigates once and shows at most one toast.
- A failed submit leaves focus on the empty field, name first when both are empty.
- Any flags the layout put into the IME options are still present after findView sets the action.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,14 +123,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // onViewCreated wires the view once: controller, analytics, view lookups, text watchers,
-        // then the keyboard listener. findView must run before the other two, because both use the
-        // views it looks up.
+        // editor actions, then the keyboard listener. findView must run before the other three,
+        // because all of them use the views it looks up.
         navController = Navigation.findNavController(view);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle bundle1 = new Bundle();
         mFirebaseAnalytics.logEvent("Crecode2_Phone Number_Check", bundle1);
         findView(view);
         addTextChanged();
+        addEditorActions();
         checkKeyBoard();
     }
 
@@ -149,6 +152,12 @@
         // btnCreate gets its click listener through PushDownAnim, which also adds a press effect
         // that scales the button to 0.9.
         PushDownAnim.setPushDownAnimTo(btnCreate).setOnClickListener(this).setScale(0.9f);
+        // The soft keyboard offers Next on the name field and Done on the phone field. Only the
+        // action bits are replaced, so any other IME flags set by the layout are kept.
+        edName.setImeOptions((edName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edPhone.setImeOptions((edPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     private void addTextChanged() {
@@ -196,6 +205,65 @@
             }
         });
 
+    }
+
+    private void addEditorActions() {
+        // Next on the name field moves to the phone field, and Done on the phone field submits the
+        // form like the create buttons. A hardware Enter arrives with IME_NULL and a key event; its
+        // press runs the action and its release is swallowed, so one Enter acts only once.
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    edPhone.requestFocus();
+                    edPhone.setSelection(edPhone.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterUp(event)) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterUp(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        mFirebaseAnalytics.logEvent("Crecode2_Keyboarddone_Clicked", new Bundle());
+        if (setCreate()) {
+            edPhone.clearFocus();
+            edName.clearFocus();
+            InputManager.getImm(getActivity()).hideSoftInputFromWindow(edPhone.getWindowToken(), 0);
+        } else if (edName.getText().toString().isEmpty()) {
+            // setCreate checks the name first, so an empty name is the field its message named.
+            // The keyboard stays open so the user can type straight away.
+            edName.requestFocus();
+        } else {
+            edPhone.requestFocus();
+        }
     }
 
     private void checkKeyBoard() {
@@ -217,12 +285,13 @@
                 });
     }
 
-    private void setCreate() {
+    private boolean setCreate() {
         String txtName = edName.getText().toString();
         String txtPhone = edPhone.getText().toString();
         // The checks run in order and stop at the first match. Name "Ann" with an empty phone
         // reaches the third branch and shows the phone message. Text is not trimmed, so a field
-        // holding only spaces counts as filled.
+        // holding only spaces counts as filled. The result is true when both fields passed the
+        // checks, even if the destination check below skips navigation, and false after a message.
         if (txtName.isEmpty() && txtPhone.isEmpty()) {
             Toast.makeText(getActivity(), R.string.youmustenternameandphonenumber, Toast.LENGTH_SHORT).show();
         } else if (txtName.isEmpty()) {
@@ -256,7 +325,9 @@
                 bundle1.putString("phone", txtPhone);
                 navController.navigate(R.id.action_phoneNumberFragment_to_resultCodeFragment, bundle1);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
